A read-only gender row is still marked as clickable, although tapping it can do nothing. Accessibility services may therefore offer an action on a field that only displays a value. The row's setup also decides between enabled and disabled in two separate places, with the clickable flag outside both, which is how this slipped through. Rework the setup so that each state is complete and readable in one place, and so that a disabled gender field is no longer clickable. An enabled row must keep its dropdown icon, hide the keyboard and open the gender sheet exactly as it does now.

The present `bind` handles the enabled state in pieces. Near the top it sets `isClickable = true` on the edit text without looking at `enabled`, and straight after that it chooses between the dropdown drawable and `null` with an inline `if (enabled)`. At the bottom a second `if (enabled)` either attaches the click listener that opens the sheet or calls `setInputEnabled(false)`. To know what a disabled row looks like, I have to combine one half of the first condition, one half of the second, and an assignment that belongs to neither.

That stray assignment is the actual fault. With `enabled` false, the edit text is told it is clickable, its icon becomes `null`, no listener is attached, and `setInputEnabled(false)` runs. Unless `setInputEnabled` happens to reset the flag, which I would have to check in `CustomTextInputLayout`, the field still advertises a click. A screen reader can then present it as something to activate, and activating it has no effect. The header comment promises only that the icon goes and input is turned off, so the leftover flag looks like an oversight and not a decision.

The smallest remedy would be `isClickable = enabled` in the same spot. I prefer to go further, because the scattered conditions are what hid the problem, and the next property that depends on `enabled` would face the same choice of where to go. I want one function that makes the field selectable and one that makes it read-only, with `bind` choosing between them once. The properties common to both states, such as the hint, `isFocusable = false` and the text, stay in `bind`. The file already works with `CustomTextInputLayout` inside the `let`, so passing that layout to two private functions needs no new type and no new import.

In the read-only function, dropping the `isClickable = true` line would not be enough. The platform's default `EditText` style is clickable, so the flag has to be set to false explicitly. I also place that assignment after `setInputEnabled(false)`, so that whatever that call does to the edit text cannot put the flag back. In the selectable function I keep `isClickable = true` before the listener, although a normal click listener makes a view clickable anyway, because I do not want to depend on how `setOnSafeClickListener` is written.

Two inputs show the difference. For `enabled` true, the old and new lines both end with the `btn_dropdown_selector` icon, a clickable edit text, and a listener that hides the keyboard and shows a new `GenderSelectionSheet` under the tag `gender_selector`. For `enabled` false, both end with a `null` icon and `setInputEnabled(false)`, but the old lines request `isClickable = true` while the new ones finish with `isClickable = false`. A null gender still leaves the field empty in either state, since the text is set before the choice and does not depend on it.

The icon and the clickable flag are now set after the text instead of before it. I see no dependency between them, because neither assignment reads the text. The sheet's action still receives this holder and this layout, which matters because `GenderSelectedAction` takes a `GenderViewHolder`. `AddProfileAdapter` passes its enabled flag when it constructs the holder, so a holder probably never switches state between binds, and I do not add code to detach a listener left by an earlier enabled bind. The constructor stays as it is, so that call needs no change.

A test should bind a disabled holder and check that the edit text is not clickable and the end icon is `null`, starting from an edit text that was clickable beforehand. A second test should bind an enabled holder, check the icon and the clickable flag, then click the field and expect a fragment tagged `gender_selector`. The header comment and the class comment should also describe the two states, so that the read-only contract is written down next to the code that implements it.

@@ -2,8 +2,8 @@
  * Binds the gender row of the add-profile list. The field shows the draft's gender and never takes
  * focus, so a tap acts as a click rather than opening the keyboard. When enabled, the tap opens a
  * GenderSelectionSheet, and its GenderSelectedAction updates the view model and the field's text.
- * When disabled, the dropdown icon is removed and input is turned off. Views that are not a
- * CustomTextInputLayout are skipped.
+ * When disabled, the dropdown icon is removed, input is turned off and the field is not clickable.
+ * Views that are not a CustomTextInputLayout are skipped.
  */
 package app.profile.doctor
 
@@ -22,7 +22,8 @@
 import app.util.AppUtils.getViewHolderContext
 
 /**
- * ViewHolder for gender input
+ * ViewHolder for gender input. The row is either selectable or read-only, depending on whether it
+ * is enabled.
  */
 internal class GenderViewHolder(
     view: View, viewModel: AddProfileViewModel, val fragmentManager: FragmentManager, isOpenedFromSettings: Boolean
@@ -31,12 +32,8 @@
         val inputLayout = itemView as? CustomTextInputLayout
         inputLayout?.let {
             it.hint = getViewHolderContext(this).getString(R.string.gender) + "*"
-            it.editText?.isClickable = true
-            it.endIconDrawable = if (enabled) ContextCompat.getDrawable(
-                getViewHolderContext(this), R.drawable.btn_dropdown_selector
-            ) else null
-            // Without focus the edit text cannot be typed into, so the sheet below is the only way
-            // to change the value.
+            // Without focus the edit text cannot be typed into, so the sheet of a selectable row is
+            // the only way to change the value.
             it.editText?.isFocusable = false
 
             // A gender with no branch, such as null, leaves the field empty through the else
@@ -49,15 +46,28 @@
                     else -> null
                 }
             )
-            if (enabled) {
-                // The keyboard is hidden before the sheet opens. A new sheet and action are made
-                // on each tap, tied to this holder and this layout.
-                it.editText?.setOnSafeClickListener { view ->
-                    view.hideKeyboard()
-                    val genderSelectionSheet = GenderSelectionSheet(GenderSelectedAction(this, it))
-                    genderSelectionSheet.show(fragmentManager, "gender_selector")
-                }
-            } else it.setInputEnabled(false)
+            if (enabled) makeSelectable(it) else makeReadOnly(it)
         }
     }
+
+    private fun makeSelectable(inputLayout: CustomTextInputLayout) {
+        inputLayout.endIconDrawable = ContextCompat.getDrawable(
+            getViewHolderContext(this), R.drawable.btn_dropdown_selector
+        )
+        inputLayout.editText?.isClickable = true
+        // The keyboard is hidden before the sheet opens. A new sheet and action are made on each
+        // tap, tied to this holder and this layout.
+        inputLayout.editText?.setOnSafeClickListener { view ->
+            view.hideKeyboard()
+            val genderSelectionSheet = GenderSelectionSheet(GenderSelectedAction(this, inputLayout))
+            genderSelectionSheet.show(fragmentManager, "gender_selector")
+        }
+    }
+
+    private fun makeReadOnly(inputLayout: CustomTextInputLayout) {
+        inputLayout.endIconDrawable = null
+        inputLayout.setInputEnabled(false)
+        // An EditText is clickable by default, so the flag has to be cleared explicitly.
+        inputLayout.editText?.isClickable = false
+    }
 }
